When a harness wait times out, the failure says only "timed out waiting for …". It does not say what state the game was in or which keys the test had just pressed, so a stuck test has to be rerun by hand to find out where it went. `finishScript` is also unbounded: a dialog that keeps reopening makes it press FIRE forever, and the test never fails. The wanted outcome is that timeouts and runaway scripts fail with a short description of the game's state and the last keys pressed. A script that never ends should fail after a fixed number of presses instead of hanging the build.

The harness drives the MIDlet through `pressCode` and `press` and polls for conditions with `waitUntil`. When a condition does not come true within 30 seconds, `waitUntil` calls `fail("timed out waiting for " + what)`. For a call such as `waitState(11)` the whole message is "timed out waiting for runtimeState 11". That tells the reader what was expected but not what happened. Was the game on the splash, in a menu or inside an event? Had the last key even been consumed? Tests like `toMap1WithParty` press a dozen keys in a row, and from that message alone there is no telling which step went wrong.

The second weakness is in `finishScript`. It loops while `eventRunning() >= 0`, `menuState` is 0 and `runtimeState` is 1, pressing FIRE each time. Every single press is bounded, because `pressCode` waits for idleness with the usual time-out. The loop itself has no bound. If a script re-shows a dialog, or an event keeps restarting, each FIRE is handled promptly and the loop simply never exits. The test hangs instead of failing, which is the worst outcome for a harness meant to catch regressions.

I want one helper that describes the game's state in a line, and I want the failure messages to use it. The fields worth showing are the ones the harness already reads: `runtimeState`, `menuState`, `currentMap`, the running event via `eventRunning()`, `lastKey` and `justEntered`. The last two are two of the three things `idle()` tests, the third being `handlingKey()`, so when "the game to be idle" times out, the message will show whether either of those two failed. `num` already folds booleans to 0 or 1, so `justEntered` prints cleanly whatever its type.

The helper has to be safe to call from the very first wait. `startGame` waits for `Game.instance` to appear. `get` resolves instance fields against `Game.instance`, and a null there would throw a NullPointerException out of the failure path and hide the real time-out. So the helper checks `Game.instance == null` first and then only says the game has not started.

For the key history I keep a small bounded deque of the last 12 keys. `pressCode` records each key before it presses, so a key that never gets handled is still the last entry. The history holds readable names, not raw numbers. It shows SOFT_LEFT and SOFT_RIGHT for -6 and -7. It shows UP, DOWN, LEFT, RIGHT or FIRE when the code equals `Game.instance.getKeyCode` of that action, which is the same mapping `press` uses. Digits, `*` and `#` appear quoted, so a call like `pressCode('7')` shows as '7', and anything else shows its code. I deliberately compare against `getKeyCode` rather than calling `getGameAction`. A digit such as '2' may map to UP on some devices, and naming it UP would hide what the test actually sent. `getGameAction` may also reject codes outright. The same name replaces the bare number in `pressCode`'s "key … to be handled" message.

The history is static. Because each test class runs in its own JVM, it simply spans the tests of one class, and that matches how the game's own static state behaves. Everything runs on the test thread, so the deque needs no locking.

For `finishScript` I turn the while loop into a counted loop and fail once 200 presses have gone by while the script is still running. I chose 200 because no script in the first chapters plausibly needs that many confirmations, yet it is small enough to give up long before a build times out. The failure message includes the state line, so it names the event number that refused to end. The doc comment on `finishScript` has to mention the limit, because "until the running script ends or opens a menu" is no longer the whole truth.

Other approaches suggest themselves and I reject them. Dumping the full `Game` object by reflection would be noisy and depend on every field's type. A per-test timeout would just turn a hang into an uninformative timeout. Lowering the 30-second limit in `waitUntil` would make noisy machines flaky, which its comment explicitly guards against. None of the existing checks get looser. The time-out, the conditions and `everyScreenPainted` stay as they are, and only the text of the failures grows.

To give an example, suppose `newGame` stalls because the title never opens. Today the failure reads "timed out waiting for runtimeState 11". With the change it reads "timed out waiting for runtimeState 11 (runtimeState …, menuState …, map …, event …, lastKey …, justEntered …, last keys [])", filled in with the live values. Now suppose a looping dialog inside `finishScript`. Today the test runs until something external kills it. With the change it fails after 200 presses with "the running script did not end after 200 presses (…, last keys [FIRE, FIRE, …])", and since the deque is capped at 12, that list holds at most 12 entries.

Callers keep compiling and behaving as before. `press`, `pressCode`, `walk`, `waitUntil` and `finishScript` keep their signatures, and a passing run is unaffected. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. A test for this could fix a condition that never holds and assert that the `AssertionError` message contains "runtimeState" and the last pressed key's name.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +29,13 @@
 
     /** What the host prints of failures; it prints the stack trace of a paint that throws. */
     static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+
+    /** The last keys pressed, oldest first, for the messages of failures. */
+    static final Deque<String> recentKeys = new ArrayDeque<>();
+    static final int RECENT_KEYS = 12;
+
+    /** How many confirmations a script may take before finishScript gives up on it. */
+    static final int MAX_SCRIPT_PRESSES = 200;
 
     @BeforeClass
     public static void startGame() {
@@ -81,7 +90,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + snapshot() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -89,6 +98,37 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The game's state and the last keys pressed, in one line. */
+    static String snapshot() {
+        if (Game.instance == null) {
+            return "the game has not started, last keys " + recentKeys;
+        }
+        return "runtimeState " + num("runtimeState") + ", menuState " + num("menuState") + ", map " + num("currentMap")
+                + ", event " + eventRunning() + ", lastKey " + num("lastKey") + ", justEntered " + num("justEntered")
+                + ", last keys " + recentKeys;
+    }
+
+    /** A readable name of a raw key code: the soft key, the game action whose code it is, or the key itself. */
+    static String keyName(int keyCode) {
+        if (keyCode == SOFT_LEFT) {
+            return "SOFT_LEFT";
+        }
+        if (keyCode == SOFT_RIGHT) {
+            return "SOFT_RIGHT";
+        }
+        int[] actions = { UP, DOWN, LEFT, RIGHT, FIRE };
+        String[] names = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE" };
+        for (int i = 0; i < actions.length; i++) {
+            if (keyCode == Game.instance.getKeyCode(actions[i])) {
+                return names[i];
+            }
+        }
+        if (keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#') {
+            return "'" + (char) keyCode + "'";
+        }
+        return "code " + keyCode;
     }
 
     static void waitState(int runtimeState) {
@@ -114,9 +154,14 @@
     /** Presses and releases a raw key code, then waits until the game has handled it. */
     static void pressCode(int keyCode) {
         waitUntil("the game to be idle", GameHarness::idle);
+        String name = keyName(keyCode);
+        if (recentKeys.size() == RECENT_KEYS) {
+            recentKeys.removeFirst();
+        }
+        recentKeys.addLast(name);
         Game.instance.keyPressed(keyCode);
         Game.instance.keyReleased(keyCode);
-        waitUntil("key " + keyCode + " to be handled", GameHarness::idle);
+        waitUntil("key " + name + " to be handled", GameHarness::idle);
     }
 
     /** Presses a MIDP game action (UP, FIRE, ...) or a soft key (-6, -7). */
@@ -133,9 +178,15 @@
         return Game.instance.currentEvent;
     }
 
-    /** Confirms dialogs and captions until the running script ends or opens a menu. */
+    /**
+     * Confirms dialogs and captions until the running script ends or opens a menu; fails if it is
+     * still running after MAX_SCRIPT_PRESSES presses.
+     */
     static void finishScript() {
-        while (eventRunning() >= 0 && num("menuState") == 0 && num("runtimeState") == 1) {
+        for (int presses = 0; eventRunning() >= 0 && num("menuState") == 0 && num("runtimeState") == 1; presses++) {
+            if (presses == MAX_SCRIPT_PRESSES) {
+                fail("the running script did not end after " + presses + " presses (" + snapshot() + ")");
+            }
             press(FIRE);
         }
     }
